The stop track list collapses each direction of a schedule into a single row. When several tracks share a direction, only the first can be seen or tapped, and the subtitle merely says how many there are. The others cannot be reached from this list. Let the owning screen ask the adapter for every track as its own tappable row, without the count subtitle and with a direction's tracks kept together. It should be switchable while schedules are on display, without supplying them again, and must never replace an empty state. The collapsed list stays the default.

The adapter groups a schedule's tracks by direction and turns each group into one item built from `group.value.first()`. When the group holds more than one track, the item also gets a subtitle made from `R.string.STOP_TRACKS_MORE_TRACKS` and the group size. So the list admits that further tracks exist but gives no way to reach them: the comment above the grouping says outright that a click passes only the first track of its group. For a compact overview that is a reasonable default, but a rider whose train runs on the second variant of a direction is stuck.

What is missing is a choice, not a different default. The fragment that builds this adapter already calls `submitSchedules` and `setEmptyState`, and what it gets from them today has to stay as it is. I therefore want an opt-in switch, `showAllTracks`, that starts as false. While it is false the grouping must yield exactly one row per direction, with the same first track and the same subtitle condition as now.

I considered an extra parameter on `submitSchedules` with a default value. It would work, but a toggle in the screen would then force the caller to hold on to the stop and its schedules just to pass them in again. A constructor option is worse: it cannot change after creation, and the constructor ends in a function parameter, so adding an argument there risks upsetting how callers pass their lambda. A mutable property suits a display mode better, since the adapter can redraw itself when the value changes.

To redraw, the adapter has to remember what it was last given. I keep the stop and the schedules as a nullable pair called `submitted`, set at the start of `submitSchedules`. The setter stores the new value first and then calls `submitSchedules` with the remembered pair, so the ordinary path builds the rows and there is no second copy of the mapping. If the value does not change, the setter returns early and submits nothing. If nothing has been submitted yet, it only records the mode, and the next submission picks it up.

The empty state is the case that could go wrong. Suppose schedules are submitted, then the screen calls `setEmptyState`, then the user flips the switch. If the pair were still there, the old rows would come back over the empty-state item. `setEmptyState` therefore clears `submitted` before submitting its single item. A toggle after that changes only the mode, and the empty state stays until new schedules arrive.

For the rows themselves I keep `groupBy` in both modes and choose which tracks of each group to show: all of `group.value`, or `group.value.take(1)`. A group from `groupBy` is never empty, so `take(1)` gives the same track as `first()`. The outer `map` becomes a `flatMap`, because a group can now yield several items. Skipping the grouping altogether in the expanded mode would be shorter, but it would scatter a direction's tracks whenever the input interleaves them. The subtitle condition becomes a comparison of the group size with the number of tracks shown, so it means that some tracks are hidden instead of repeating the mode check.

Take one schedule whose tracks arrive as A in direction 0, C in direction 1 and B in direction 0. The present lines produce two rows: A, with a subtitle formatted with "2", and C with no subtitle. With `showAllTracks` false the new lines give the same two, since 2 is greater than 1 for the first group and 1 is not greater than 1 for the second. With it true the rows are A, B, C, and none has a subtitle, because each group shows as many tracks as it contains. B now has its own row and its own click.

One thing still has to be checked outside this class. `DelegatingAdapter` probably compares old and new items when a list is submitted, and the expanded mode can put several items with the same schedule and direction into one list. If item identity rests on those two alone, rows could be mistaken for each other; if it takes the track into account, as I expect, nothing more is needed.

A test should pin down the default output for that A, C, B input, including the subtitle on A only, and then the three rows after the switch is turned on, without a second call to `submitSchedules`. Turning it off again should restore the two rows. A second case should submit schedules, set an empty state, flip the switch and expect the single empty-state item to remain. A third should set the switch before any submission and expect the expanded rows on the first one.

@@ -2,7 +2,8 @@
  * Turns a stop's schedules and their tracks into one row per direction within each schedule.
  * submitSchedules first measures every schedule badge and gives all rows the widest width, so the
  * badges line up. Each row shows the first track of its direction group, and adds a subtitle
- * giving the group size when the group has more than one track. setEmptyState replaces the list
+ * giving the group size when the group has more than one track. With showAllTracks set, every
+ * track gets a row of its own instead, without that subtitle. setEmptyState replaces the list
  * with a single empty-state item.
  */
 package de.rendavia.mticket.response
@@ -30,13 +31,32 @@
 
     private val badgeWidthMeasurer = BadgeViewHolder(container)
 
+    // What submitSchedules was last given, or null while there are no schedules to show.
+    private var submitted: Pair<Stop, List<ScheduleWithTracks>>? = null
+
+    /**
+     * Whether every track gets its own row, instead of one row per direction. Tracks of the same
+     * direction stay next to each other. Changing this updates the schedules already on display.
+     */
+    var showAllTracks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitted?.let { (stop, schedulesWithTracks) ->
+                submitSchedules(stop, schedulesWithTracks)
+            }
+        }
+
     fun setEmptyState(
         emptyStateContent: EmptyStateContent
     ) {
+        // Forget the schedules, so that changing showAllTracks does not bring them back.
+        submitted = null
         submitItems(listOf(emptyStateContent))
     }
 
     fun submitSchedules(stop: Stop, schedulesWithTracks: List<ScheduleWithTracks>) {
+        submitted = stop to schedulesWithTracks
 
         // The width is 0 when the list is empty, and then nothing is submitted.
         val stopBadgeSize = schedulesWithTracks.maxOfOrNull {
@@ -44,17 +64,20 @@
         } ?: 0
 
         // groupBy keeps directions in the order they first appear. Clicking a row passes only the
-        // first track of its group.
+        // track it shows, so the rest of a group can be reached only with showAllTracks.
         submitItems(
             schedulesWithTracks.flatMap { core ->
                 core.tracks.groupBy { it.direction }
-                    .map { group ->
-                        group.value.first().let { track ->
+                    .flatMap { group ->
+                        val shownTracks =
+                            if (showAllTracks) group.value else group.value.take(1)
+
+                        shownTracks.map { track ->
                             // A Java constructor: its arguments go by position (title, subtitle,
                             // badge, onClick, schedule, track, dividerEnabled).
                             TrackDelegate.TrackCellItem(
                                 track.destination,
-                                if (group.value.size > 1) context.getString(
+                                if (group.value.size > shownTracks.size) context.getString(
                                     R.string.STOP_TRACKS_MORE_TRACKS,
                                     group.value.size.toString()
                                 ) else null,
